The add-model tests check that an empty brand is refused, but say nothing about a brand made only of spaces. Cover that input too: no model should reach the vehicle screens and the user should see the enter-brand message, so a nameless car model cannot slip through.

The refusal test covers one kind of missing brand, the field left empty with a series filled in. It asserts that `events` stays empty and that the latest toast is `park_please_enter_brand`. The class comment draws the same line: an empty brand is refused, and nothing is said about one that only looks empty. A user who hits the space bar and confirms is in practically the same situation, yet no expectation is written down for it.

The gap matters because the brand is meant to be posted trimmed. If the emptiness check runs on the raw text and trimming comes later, three spaces pass the check and then turn into an empty `carBrand` in a posted event. With the field empty, both orders give the same refusal, so the present assertions cannot tell them apart. With "   " they differ: trimming first gives no event and the toast, checking first gives one event with a nameless brand, and `assertTrue(events.isEmpty())` fails.

I give this its own test method instead of a second round inside the empty-brand one. A fresh activity and a fresh event list mean that a toast or event can only come from the blank input, and a failure names the case directly. A second tap on the same screen would also leave the earlier toast in place, so the message assertion could pass without the blank brand having caused anything. The series is filled in here too, so that the brand is the only thing wrong.

The assertions stay the same pair as for the empty brand, because checking only the event list would accept a silent refusal. The class comment has to grow with the case and give trimming as the reason. I expect the activity probably trims before it checks, but that still has to be confirmed by running the test; if it fails, the order in the activity is what needs mending, not the expectation.

@@ -34,7 +34,8 @@
 
 /**
  * A car model typed in by hand goes to the vehicle screens as a GetBrandEvent without series id;
- * an empty brand is refused.
+ * an empty brand is refused. The brand is posted trimmed, so one made only of spaces counts as
+ * empty and is refused as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddModelActivityTest {
@@ -105,4 +106,19 @@
         assertTrue(events.isEmpty());
         assertEquals(activity.getString(R.string.park_please_enter_brand), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void blankBrandIsRefused() throws Exception {
+        AddModelActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_brand)).setText("   ");
+        ((EditText) activity.findViewById(R.id.et_car_series)).setText("Model 3");
+
+        Screens.tap(activity, R.id.btn_confirm);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is left of the brand once it is trimmed, so it must be refused like an empty one
+        // and not be posted as a model without a brand.
+        assertTrue(events.isEmpty());
+        assertEquals(activity.getString(R.string.park_please_enter_brand), ShadowToast.getTextOfLatestToast());
+    }
 }
